When an error component fails to create one of its bus interfaces, it still goes on to register a bus interface that does not exist. A failed creation should leave the component's bus interfaces untouched and still return null, so later code never meets an empty entry.

createBusInterface starts with busItf set to null, tries to construct a PxBusInterfaceError, and on PxDesignException calls Assert.pxAssert(false, assertMessage). Nothing in the catch block leaves the method. If the assertion helper returns instead of throwing, which probably depends on how assertions are configured, control falls through to addBusInterface(busItf) with busItf still null. The failure is then recorded as a null entry, or it surfaces as a confusing secondary error inside addBusInterface, whose handling of null still has to be checked.

Take a call with idName "bus0". If the constructor succeeds, the new object is added and returned, both today and afterwards. If the constructor throws and the assertion returns, the present code calls addBusInterface(null) before it reaches return busItf. With the new code the catch block returns null straight after the assertion, so addBusInterface never runs. If the assertion itself throws, that exception leaves the method in both versions.

I return from the catch block rather than testing busItf for null before the add, because the failure is already known there and the success path stays free of conditions. It also lets me drop the null initialiser, so the compiler checks that busItf is assigned before it is used. I keep the addBusInterface call outside the try, so that the catch goes on covering only the constructor. Rethrowing would be stricter, but the method declares no exception, and null is already what it yields when it gets to its end after a failure. The assertion and its message stay as they are.

Since null is a possible result, I state it in a Javadoc comment, along with the fact that nothing is added in that case. Callers that use the result directly should be checked, particularly if addBusInterface rejects null today. A test should force the constructor to fail with a non-throwing assertion, then expect a null result and an unchanged set of bus interfaces; a second should confirm that a successful call adds exactly the object it returns.

@@ -57,15 +57,23 @@
        // Nothing to do
     }
 
+    /**
+     * Creates an error bus interface and adds it to this component.
+     * @param idName the name of the bus interface
+     * @param identifier the identifier for the bus interface
+     * @param fileName the file name to associate with the bus interface
+     * @return the added bus interface, or null if it could not be created,
+     * in which case nothing is added to this component
+     */
     PxBusInterface createBusInterface(String idName, VLNVT identifier,
             String fileName) {
-        PxBusInterfaceError busItf = null;
-       try {
-        busItf = new PxBusInterfaceError(this, identifier, idName, fileName);
-      
-       } catch (PxDesignException ex) {
-           Assert.pxAssert(false, assertMessage);
-       }
+        PxBusInterfaceError busItf;
+        try {
+            busItf = new PxBusInterfaceError(this, identifier, idName, fileName);
+        } catch (PxDesignException ex) {
+            Assert.pxAssert(false, assertMessage);
+            return null;
+        }
 
         addBusInterface(busItf);
         return busItf;
